The widget editing analytics tell us when someone starts downloading an online image or taps save, and when either one succeeds, but nothing is reported when it goes wrong. A failed attempt looks the same as an abandoned one, so we cannot measure failure rates or learn the causes. We want failures of both actions to be reportable, each carrying a reason and directly comparable with the matching click and success events. A missing or empty reason should show up as "unknown". Events already being sent must keep exactly the same names, keys and values.

The present reports cover two stages of each action. For an online image, the click report sends the key click_download_online_img with the category under the event click, and the success report sends the same key and value under the event success. For a widget save, one event is named click_save_edit_widget_from_ plus a label and the other success_save_edit_widget_from_ plus a label. Neither action has a report for the outcome where it fails.

That gap matters because the missing successes are ambiguous. If there are more clicks than successes for a category, the difference mixes broken downloads with people who left the screen. The event name constants already include Fail, so the vocabulary for a third outcome exists; what is absent is a way for calling code to state it for these two actions, together with a cause.

For the image download I keep the key click_download_online_img and the category as its value, and send them under the event fail. The comment in the click report says that only the event name, click or success, tells the two apart, and a third outcome fits that scheme naturally. Someone grouping by that key then sees all three outcomes per category without a special case. The comment itself has to mention fail as well, otherwise it becomes untrue.

The alternative is to fold the category into the key and use the reason as the value. I decide against it because the key would then vary with the category and would no longer line up with the click and success events. Joining category and reason into one value has a similar drawback, since the value would no longer equal the one sent on click. A separate parameter called fail_reason keeps the two facts independent.

The save reports need more care, because their value is composed. Today reportClickSave and reportSaveSuccess each hold a full copy of the same branching: PhotoFrame and Image add the frame name, LoverAvatar adds the layout name, and everything else takes a last branch. A failure report written in the same manner would be a third copy, and three copies that have to agree for the comparison to mean anything are likely to drift apart. So I bring the composition into one place first and let all three reports use it.

The one real difference between the two copies is the last branch. The click report appends the style name and custom or default, while the success report sends only the type label. I model that as an optional piece of extra information given to the shared composition. The click report passes styleName, a tilde and the icon flag; the other two pass null, which means that nothing is appended. For the frame and layout types the extra piece is ignored, exactly as styleName is ignored there now.

The failure value follows the success value rather than the click value. Success and failure are the two endings of the same attempt, so a rate between them should need no string trimming. It also keeps the new report's inputs small: the widget type, the preset and a reason, without asking calling code to carry the style name and icon flag into its error path.

Take a click on save for a countdown Timer whose label is Preset, with style s1 and a custom icon. The present lines send click_save_edit_widget_from_Preset with save_edit_widget=CountdownTimer~s1~custom. Under the new lines the extra piece is s1~custom, the composition puts a tilde between it and CountdownTimer, and the event name is click plus _save_edit_widget_from_ plus Preset. Both strings come out identical. For success the present value is CountdownTimer, and passing null leaves it at CountdownTimer.

Now take an Image widget without a frame, also labelled Preset, whose save fails with the reason "no space". Today there is nothing to call, so the only trace is the earlier click with Image~pf_none. With the change the event is fail_save_edit_widget_from_Preset, carrying save_edit_widget=Image~pf_none and fail_reason=no space. The first parameter matches what the success report would send for the same widget, which is the point of sharing the composition.

The reason is the least reliable input. It probably often comes from an exception message, and those can be null or empty. I report unknown in either case, so a failure without explanation still forms a group that can be counted. The rule sits in a single private step that both failure reports go through. A null category, on the other hand, is passed on as it is, because the click and success reports do the same and the three should agree.

Moving the save code must not alter its behaviour on odd input either. A null style name still turns into the text null through string concatenation, so the extra piece is never null on the click path. The preset is still dereferenced, so it has to be non-null for the failure report too, and the event name is still worked out before the value, which keeps the order in which a bad argument would surface. I leave that requirement alone instead of inventing a label for a save without a preset.

The existing public signatures stay as they are. CategoryFragment, for example, calls reportClickDownloadOnLineImg with its category name, and that call compiles and sends the same event as before. The new reports only produce data once the download and save code calls them on failure; that wiring belongs in those places, and I still have to check where each error path ends so that an attempt is not reported as both failed and successful.

A few comments need to follow the code. The header says that methods fill a Bundle themselves when something has to be composed, which stops being accurate once the save reports share their composition. The note on SaveEditWidget speaks of two save reports, and there will be three. The worked examples for Timer, Image and LoverAvatar values are worth keeping, so they move next to the code that now produces them.

Tests should pin the strings, since these are what any analysis depends on. I would check the click and success saves for one type from each branch, comparing name, key and value with the literals sent today, including Image~pf_none for an empty frame name. For the failures I would check that the first parameter equals the one from the success report for the same input, that a given reason arrives untouched, and that null and empty reasons both become unknown. The image download failure needs the same checks with a plain category.

@@ -2,7 +2,8 @@
  * Builds analytics events for the widget editing flow and passes each one, as an event name plus a
  * Bundle of strings, to ReportBaseProvider.reportEvent with the application instance. Public
  * methods either call the three-argument reportEvent, which wraps one key/value pair in a new
- * Bundle, or fill a Bundle themselves when the key or value has to be composed. Widget-type labels
+ * Bundle, or send a Bundle filled beforehand when the key or value has to be composed or a fail
+ * reason goes along with it. Widget-type labels
  * come from getWidgetTypeStr and the two getWidgetTypeDetailedStr overloads, which all end in
  * getCurrentWidgetTypeStr. The class holds only constants and static methods, so there is no
  * shared state and calls can come in any order.
@@ -79,13 +80,22 @@
     }
 
     public static void reportClickDownloadOnLineImg(String category) {
-        // The success report below uses the same key, so only the event name, click or success,
-        // tells the two apart.
+        // The success and fail reports below use the same key and value, so the event name, click,
+        // success or fail, tells them apart.
         reportEvent(ReportEventName.Click, "click_download_online_img", category);
     }
 
     public static void reportDownloadOnLineImgSuccess(String category) {
         reportEvent(ReportEventName.Success, "click_download_online_img", category);
+    }
+
+    // 下载在线图片失败
+    public static void reportDownloadOnLineImgFail(String category, String failTip) {
+        Bundle params = new Bundle();
+        // The category stays the value, as in the click and success reports, and the reason
+        // travels in its own parameter.
+        params.putString("click_download_online_img", category);
+        reportFail(ReportEventName.Fail, params, failTip);
     }
 
     public static void reportOnLineImgCategoryShow(String category) {
@@ -291,62 +301,26 @@
 
         // The event name is click_save_edit_widget_from_ plus the detailed label, e.g.
         // click_save_edit_widget_from_Preset or click_save_edit_widget_from_Custom-Step+Date.
-        final String prefix = "click_" + ReportEventName.SaveEditWidget + "_from_";
-        final String statisticsTypeDetailed = getWidgetTypeDetailedStr(type, currentWidgetPreset);
-
-        Bundle params = new Bundle();
-        String value;
-
-        // currentWidgetPreset is dereferenced here, so it must be non-null. PhotoFrame and Image
-        // widgets report their frame name, so an Image without a frame gives Image~pf_none.
-        if (currentWidgetPreset.getWidgetType() == WidgetType.PhotoFrame
-                || currentWidgetPreset.getWidgetType() == WidgetType.Image) {
-            value = getCurrentWidgetTypeStr(currentWidgetPreset, true, true)
-                    + "~pf_" + (TextUtils.isEmpty(currentWidgetPreset.getPhotoFrame())? "none": currentWidgetPreset.getPhotoFrame());
-        } else if (currentWidgetPreset.getWidgetType() == WidgetType.LoverAvatar) {
-            // LoverAvatar reports the name of its WidgetLayout enum constant instead of styleName.
-            value = getCurrentWidgetTypeStr(currentWidgetPreset, true, true)
-                    + "~Style[" + currentWidgetPreset.getStyle().name() + "]";
-        } else {
-            // Other types append styleName and the icon flag. A countdown Timer saved with style
-            // "s1" and a custom icon gives CountdownTimer~s1~custom.
-            StringBuilder builder = new StringBuilder();
-            builder.append(getCurrentWidgetTypeStr(currentWidgetPreset, true, true))
-                    .append("~")
-                    .append(styleName)
-                    .append("~")
-                    .append(isCustomIcon? "custom": "default");
-            value = builder.toString();
-        }
-
-        params.putString(ReportEventName.SaveEditWidget, value);
-        // The Bundle holds the single key save_edit_widget with the composed value.
-        reportEvent(prefix + statisticsTypeDetailed, params);
+        final String eventName = getSaveEventName(ReportEventName.Click, type, currentWidgetPreset);
+        // A countdown Timer saved with style "s1" and a custom icon gives
+        // CountdownTimer~s1~custom.
+        final String extraInfo = styleName + "~" + (isCustomIcon? "custom": "default");
+        reportEvent(eventName, getSaveParams(currentWidgetPreset, extraInfo));
     }
 
     public static void reportSaveSuccess(WidgetType type, WidgetPreset currentWidgetPreset) {
-        // Mirrors reportClickSave with the prefix success_ and the same value rules. The only
-        // difference is the last branch, which reports just the type label, without style or icon
-        // flag.
-        final String prefix = "success_" + ReportEventName.SaveEditWidget + "_from_";
-        final String statisticsTypeDetailed = getWidgetTypeDetailedStr(type, currentWidgetPreset);
-
-        Bundle params = new Bundle();
-
-        String value;
-        if (currentWidgetPreset.getWidgetType() == WidgetType.PhotoFrame
-                || currentWidgetPreset.getWidgetType() == WidgetType.Image) {
-            value = getCurrentWidgetTypeStr(currentWidgetPreset, true, true)
-                    + "~pf_" + (TextUtils.isEmpty(currentWidgetPreset.getPhotoFrame())? "none": currentWidgetPreset.getPhotoFrame());
-        } else if (currentWidgetPreset.getWidgetType() == WidgetType.LoverAvatar) {
-            value = getCurrentWidgetTypeStr(currentWidgetPreset, true, true)
-                    + "~Style[" + currentWidgetPreset.getStyle().name() + "]";
-        } else {
-            value = getCurrentWidgetTypeStr(currentWidgetPreset, true, true);
-        }
-
-        params.putString(ReportEventName.SaveEditWidget, value);
-        reportEvent(prefix + statisticsTypeDetailed, params);
+        // Mirrors reportClickSave with the prefix success_, but never reports the style name or
+        // icon flag.
+        final String eventName = getSaveEventName(ReportEventName.Success, type, currentWidgetPreset);
+        reportEvent(eventName, getSaveParams(currentWidgetPreset, null));
+    }
+
+    // 保存小组件失败
+    public static void reportSaveFail(WidgetType type, WidgetPreset currentWidgetPreset, String failTip) {
+        // The value equals the one of reportSaveSuccess, so both endings of a save can be compared
+        // directly. The prefix is fail_, e.g. fail_save_edit_widget_from_Preset.
+        final String eventName = getSaveEventName(ReportEventName.Fail, type, currentWidgetPreset);
+        reportFail(eventName, getSaveParams(currentWidgetPreset, null), failTip);
     }
 
     /**
@@ -362,11 +336,12 @@
     }
 
     /**
-     * SaveEditWidget is used both inside composed event names and as the parameter key of the two
-     * save reports.
+     * SaveEditWidget is used both inside composed event names and as the parameter key of the
+     * save reports. FailReason is the parameter key that reportFail adds.
      */
     private static final class ReportEventName {
         private static final String SaveEditWidget = "save_edit_widget";
+        private static final String FailReason = "fail_reason";
         private static final String Click = "click";
         private static final String Show = "show";
         private static final String Fail = "fail";
@@ -387,6 +362,46 @@
         // Every report in this class passes through here, with the application instance from
         // MyIconBaseApplication.getInstance().
         ReportBaseProvider.reportEvent(MyIconBaseApplication.getInstance(), eventName, params);
+    }
+
+    /**
+     * Adds the reason to params before reporting; a null or empty failTip is reported as unknown.
+     */
+    private static void reportFail(@NonNull String eventName, @NonNull Bundle params, String failTip) {
+        params.putString(ReportEventName.FailReason, TextUtils.isEmpty(failTip)? "unknown": failTip);
+        reportEvent(eventName, params);
+    }
+
+    /**
+     * Composes the event name of a save report from its stage (click, success or fail) and the
+     * detailed widget label.
+     */
+    private static String getSaveEventName(@NonNull String stage, WidgetType type, WidgetPreset preset) {
+        return stage + "_" + ReportEventName.SaveEditWidget + "_from_" + getWidgetTypeDetailedStr(type, preset);
+    }
+
+    /**
+     * Builds the Bundle shared by all save reports, with the single key save_edit_widget. preset
+     * must be non-null. extraInfo is used only for types without a frame or layout suffix, and
+     * null leaves just the type label.
+     */
+    private static Bundle getSaveParams(@NonNull WidgetPreset preset, String extraInfo) {
+        final WidgetType widgetType = preset.getWidgetType();
+        String value = getCurrentWidgetTypeStr(preset, true, true);
+        if (widgetType == WidgetType.PhotoFrame || widgetType == WidgetType.Image) {
+            // An Image without a frame gives Image~pf_none.
+            final String frameName = preset.getPhotoFrame();
+            value += "~pf_" + (TextUtils.isEmpty(frameName)? "none": frameName);
+        } else if (widgetType == WidgetType.LoverAvatar) {
+            // LoverAvatar reports the name of its WidgetLayout enum constant.
+            value += "~Style[" + preset.getStyle().name() + "]";
+        } else if (extraInfo != null) {
+            value += "~" + extraInfo;
+        }
+
+        Bundle params = new Bundle();
+        params.putString(ReportEventName.SaveEditWidget, value);
+        return params;
     }
 
     /**
